A forced update stops being forced once the APK has downloaded. The prompt closes as soon as the download succeeds, so a user who backs out of the system installer is left in the old version with nothing asking for the update.

In forced mode the prompt should stay up after the download with its confirm button usable. Pressing confirm again should open the installer with the APK already fetched, and download again only if that file is gone. Each download's progress bar should start from zero. Optional updates should still close the prompt before installing.

The problem sits in onResponse. It calls dismiss() and then installApk(context, response), whatever mIsForce holds. For an optional update that is right, because the user has agreed and the prompt has done its work. For a forced update the prompt is what keeps the user from carrying on with the old version, and this call removes it before anything has been installed.

Handing a file to the system installer is not the same as installing it. The installer is a separate screen with its own way out, and the user can leave it without accepting. The dialog treats the finished download as the end of the job. In forced mode the job ends only when the new version replaces the running one, and at that point the old process goes away together with its dialogs.

Take mIsForce equal to 1 and a download that succeeds. Today onResponse dismisses the dialog, the installer opens, the user presses back, and the app is there with no prompt over it. With the new branch, mApkFile takes the response, the button row returns, and the installer opens above a dialog that is still showing. Pressing back in the installer now leads to the prompt again.

Take mIsForce equal to 0 with the same download. Today the dialog is dismissed and then installApk runs. The new else branch calls dismiss() and the same installApk call follows it, so the order and the outcome are the same. I compare with 1 because the class already hides cancel on exactly that value, and any other value should keep counting as optional.

Removing the dismiss() call in forced mode is not enough by itself. onBefore hides ll_update_bt and shows npb_progress, and only onError reverses that. A forced dialog that merely stayed open would show a finished progress bar and no buttons, so the user could not go back to the installer from it. The success path therefore has to restore the button row as well.

That makes three callbacks that switch between the same two views. onError and onBefore each spell the switch out as two nested lookups with opposite visibilities, and a third copy in onResponse would be easy to get wrong. I move the switch into one private function, showDownloading, which takes a Boolean. It keeps the mView?.let lookups the callbacks use now, so a missing view is still skipped quietly.

Next is what confirm should do once the APK is there. Its handler calls downApk() on every press, so a user who backed out of the installer by accident would fetch the whole package again. That costs time and possibly mobile data for a file that was handed over moments earlier. Remembering the File from onResponse lets confirm go straight to installApk, which already takes a context and a file.

I considered dismissing the dialog and showing a new one when the user returns to the app. That needs a signal that the installer was left, which the dialog does not have, so the work would move into the activity or its helper. Keeping the existing dialog open is smaller and stays inside the class that knows about the download. MainHelper constructs the dialog with isForce and a listener and calls show(), and nothing about that call needs to change.

The remembered file may disappear between two presses, for instance if the user clears storage. installOrDownload therefore checks exists() before using it and falls back to downApk() otherwise. A user in forced mode must always have a way forward, and handing a missing file to the installer would leave confirm useless for as long as the dialog stays open.

There is a subtler case in that fallback. A repeated download probably writes to the same location as the first one, so a failure halfway could leave a partial file where the good one used to be. If mApkFile still pointed there, exists() would be true and the next press would offer a broken package. I set mApkFile to null before starting the download, so only a new success can fill it again.

The progress bar needs attention too, because one dialog can now run a download after a completed one. onBefore makes npb_progress visible but does not touch its value. If a first attempt fails at 60, the second attempt opens with the bar at 60 until the next progress report arrives, and a repeat after a full download would open at 100. showDownloading sets progress to 0 whenever it switches to the downloading state, so both cases start at 0.

The listener contract stays as it is. Confirm still does its own work first and then calls onOkClick if btListener is not null, on every press, including one that only reopens the installer. Today a press after a failed download already produces another onOkClick, so repeated calls are not new to a listener. It is still worth checking that MainHelper's onOkClick does nothing that assumes a single press.

Three comments become wrong and have to follow the behaviour. The file header says success dismisses the dialog, the comment above onResponse says the dialog closes first, and the one in the confirm handler speaks only of a download starting. I reword each to separate the forced and optional cases or to mention the installer. The remark above onError, that the user can press confirm again to retry, still holds, because no file is remembered after a failure.

Tests should pin the forced path first: after onResponse with mIsForce 1 the dialog is still showing, ll_update_bt is visible, npb_progress is gone and an install intent has been started. A second confirm should start another install intent without a download while the file exists, and a download once it has been deleted. If that download fails, the next confirm must download again. With mIsForce 0, onResponse must still dismiss the dialog, and onBefore after a failed attempt should leave the bar at 0.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt that, once confirmed, downloads an APK through OkGoUpdateHttpUtil and
  * hands it to the system installer. onCreateView inflates the layout and fills in the prompt text.
  * setUiBeforShow wires the cancel and confirm buttons and hides cancel when mIsForce is 1. While
- * the download runs, the FilesCallback swaps the button row for a progress bar, swaps it back on
- * error, and on success dismisses the dialog and calls installApk. setUiBeforShow and the
- * callbacks read mView, so they depend on onCreateView having inflated it first.
+ * the download runs, the FilesCallback swaps the button row for a progress bar and swaps it back on
+ * error. On success it calls installApk: an optional prompt is dismissed first, while a forced one
+ * stays open with its buttons back, so that leaving the installer does not get past it.
+ * setUiBeforShow and the callbacks read mView, so they depend on onCreateView having inflated it
+ * first.
  */
 package com.md.smartcarchain.view.ui.dialog
 
@@ -37,6 +39,11 @@
      * Null until onCreateView runs, which is why every later lookup goes through mView?.let.
      */
     private var mView: View? = null
+    /**
+     * The APK this dialog has already downloaded. It is set only in forced mode, where the dialog
+     * outlives the download and confirm can be pressed again.
+     */
+    private var mApkFile: File? = null
     override fun onCreateView(): View {
         widthScale(0.8f)
         showAnim(Swing())
@@ -94,9 +101,9 @@
             it?.findViewById<TextView>(R.id.sdv_update_ok)?.let {
                 it.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The download starts before onOkClick is called, and the listener is
-                        // optional on this path.
-                        downApk()
+                        // The download or the installer starts before onOkClick is called, and the
+                        // listener is optional on this path.
+                        installOrDownload()
                         if(btListener != null){
                             btListener!!.onOkClick()
                         }
@@ -108,6 +115,42 @@
 
     }
 
+
+    /**
+     * Goes straight to the installer when this dialog already holds a finished download. If that
+     * file has been removed in the meantime, it is downloaded again.
+     */
+    private fun installOrDownload() {
+        val apkFile = mApkFile
+        if (apkFile != null && apkFile.exists()) {
+            installApk(context, apkFile)
+        } else {
+            // Forgotten before the download starts, so a partial file left by a failed attempt is
+            // never taken for a finished one.
+            mApkFile = null
+            downApk()
+        }
+    }
+
+    /**
+     * Shows the progress bar while downloading and the button row otherwise, never both. Every
+     * download starts with an empty bar.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        mView?.let {
+            it?.findViewById<LinearLayout>(R.id.ll_update_bt)?.let {
+                it.visibility = if (downloading) View.GONE else View.VISIBLE
+            }
+        }
+        mView?.let {
+            it?.findViewById<NumberProgressBar>(R.id.npb_progress)?.let {
+                if (downloading) {
+                    it.progress = 0
+                }
+                it.visibility = if (downloading) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     //Apk下载
     private fun downApk() {
@@ -131,36 +174,25 @@
                     // press confirm again to retry.
                     override fun onError(error: String) {
                         ToastUtils.showToast(App.context, "下载失败，请重试！")
-                        mView?.let {
-                            it?.findViewById<LinearLayout>(R.id.ll_update_bt)?.let {
-                                it.visibility=View.VISIBLE
-                            }
-                        }
-                        mView?.let {
-                            it?.findViewById<NumberProgressBar>(R.id.npb_progress)?.let {
-                                it.visibility=View.GONE
-                            }
-                        }
+                        showDownloading(false)
                     }
 
                     // The button row is hidden while downloading, so confirm cannot start a second
                     // download.
                     override fun onBefore() {
-                        mView?.let {
-                            it?.findViewById<LinearLayout>(R.id.ll_update_bt)?.let {
-                                it.visibility=View.GONE
-                            }
+                        showDownloading(true)
+                    }
+
+                    // An optional prompt closes before the installer opens. A forced one stays,
+                    // because the user can back out of the installer and would otherwise be left in
+                    // the old version without a prompt.
+                    override fun onResponse(response: File) {
+                        if (mIsForce == 1) {
+                            mApkFile = response
+                            showDownloading(false)
+                        } else {
+                            dismiss()
                         }
-                        mView?.let {
-                            it?.findViewById<NumberProgressBar>(R.id.npb_progress)?.let {
-                                it.visibility=View.VISIBLE
-                            }
-                        }
-                    }
-
-                    // The dialog closes first, then the downloaded file goes to the installer.
-                    override fun onResponse(response: File) {
-                        dismiss()
                         installApk(context, response)
                     }
 
